When loading the next page of nearby feeds fails, the list gives the user no clear way to try again. The footer goes back to the ordinary "pull up to load more" text, as if nothing had gone wrong. The next page is only requested when the last item comes into view, and that usually does not happen again while the user is already at the bottom. The only way out is to scroll away and back, or to pull down and refresh everything. The footer should say that loading failed and let the user tap it to retry.

Right now loadMore runs only from the last-item-visible listener, and only when no refresh or page load is in flight and hasMore is true. Both failure paths do the same cleanup: the conversion failure in FeedsUtil and the request failure, which includes the -200 "no location" case from loadData. Each shows the "拉取失败" toast, calls onRefreshComplete, sets isLoadingMore back to false and calls refreshLoadingMoreState. hasMore is still true at that point, so the footer falls through to "上拉加载更多".

The trouble is what happens next. The user is already at the bottom, and the footer is the last row. The pull-to-refresh library's last-item listener probably fires when the last item first scrolls into view, not again while it stays there. Nothing in the fragment calls loadMore a second time. Pull-up does nothing either, because onPullUpToRefresh is empty on purpose. The user has a toast that disappears and a footer that invites an action that does nothing.

I want the fragment to remember that the last page load failed, and I want the footer to be tappable. The footer's message view already shows the paging state through refreshLoadingMoreState, so the failure belongs there as one more state. I add a boolean, loadMoreFailed. Both loadMore error paths set it to true, and a page load clears it as soon as it starts. A successful refresh also clears it, because the list then holds a fresh first page and the old failure no longer applies. refreshLoadingMoreState gets a branch for it after the hasMore and isLoadingMore checks, with the text "加载失败，点击重试". The order matters. Once no pages remain, the all-loaded text must still win, as the existing comment says. While a retry is in flight, "加载中..." must show instead of the stale failure.

For the retry itself, I put a click listener on the footer view that calls loadMore. I don't reuse onPullUpToRefresh, because the list's mode is not set up for pull-up and that callback is empty on purpose. I also don't add an automatic retry timer, because it would keep hitting the network on a bad connection with no request from the user. Sending the tap through loadMore means all its guards still apply. A tap during a refresh, during a load, or after the last page does nothing. A tap on the normal "上拉加载更多" footer simply loads the next page early, which is harmless and matches what the text suggests.

Consider a concrete case. The first page loads with a non-empty cursor, so hasMore is true. The user scrolls to the bottom and the request for page two fails. Today the footer reads "上拉加载更多", the user stays at the bottom, and no request is sent again. With the change, the footer reads "加载失败，点击重试". A tap calls loadMore, which sets isLoadingMore and clears loadMoreFailed, and the footer shows "加载中...". If that retry succeeds, the page is appended and the footer shows either "上拉加载更多" or "已加载完所有数据", depending on the cursor in the response.

Now consider a refresh in the middle of this. The user pulls down while the footer shows the failure text. If doRefresh succeeds, loadMoreFailed is cleared before refreshLoadingMoreState runs, so the footer goes back to normal. If doRefresh fails, its javadoc already says the footer keeps its previous state, so the retry text stays. That is still correct, because currentCursor and the adapter contents still match. A tap then retries the same page as before. If the location fix fails, hasMore becomes false and the all-loaded text wins, as it does today. A dropped page whose generation no longer matches never touches the flag, which is already false from the start of that load.

Nothing else in the fragment's API changes. nearbyFeedsListView stays the same field, so the test that reaches into its refreshable view keeps working. The loadMore comment, which says the last-item listener can fire many times, needs to mention footer taps too. The comment in refreshLoadingMoreState gets one sentence about the new state.

A test should cover several cases. Make the network call fail during loadMore and check that the footer text is the retry text. Click the footer and check that a second request goes out and the text becomes "加载中...". Check that a successful refresh after a failure restores "上拉加载更多". Also check that a footer click during a refresh sends no request.

@@ -75,6 +75,11 @@
     private boolean isLoadingMore = false;
     private boolean hasMore = true;
     /**
+     * Set when the last page load failed, so the footer can offer a tap to retry. Cleared when a
+     * page load starts or a refresh succeeds.
+     */
+    private boolean loadMoreFailed = false;
+    /**
      * Increases on every refresh. loadMore keeps a copy of it so it can discard a page whose
      * request started before a newer refresh.
      */
@@ -95,6 +100,14 @@
         // The footer's message view shows the paging state that refreshLoadingMoreState sets.
         loadingMoreText = (TextView) footerView.findViewById(R.id.message);
         refreshLoadingMoreState();
+        // Tapping the footer starts the next page load. This matters after a failed load, since
+        // the last-item listener may not fire again while the footer stays in view.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
         nearbyFeedsListView.getRefreshableView().addFooterView(footerView);
 
         adapter = new NearbyFeedsAdapter(getContext());
@@ -194,6 +207,7 @@
                         isRefreshing = false;
                         nearbyFeedsListView.onRefreshComplete();
 
+                        loadMoreFailed = false;
                         currentCursor = responseInfo.getCursor();
                         // Example: an empty cursor ByteString sets hasMore to false, so the footer
                         // switches to the all-loaded text and loadMore stops sending requests.
@@ -231,9 +245,10 @@
 
     private void loadMore() {
         // Runs only when no refresh or page load is in flight and more pages exist. The last-item
-        // listener can fire many times, but isLoadingMore keeps it to one request.
+        // listener and footer taps can fire many times, but isLoadingMore keeps it to one request.
         if (!isRefreshing && !isLoadingMore && hasMore) {
             isLoadingMore = true;
+            loadMoreFailed = false;
             refreshLoadingMoreState();
             final int generation = refreshGeneration;
 
@@ -278,6 +293,7 @@
                             nearbyFeedsListView.onRefreshComplete();
 
                             isLoadingMore = false;
+                            loadMoreFailed = true;
                             refreshLoadingMoreState();
                         }
                     });
@@ -290,6 +306,7 @@
                     nearbyFeedsListView.onRefreshComplete();
 
                     isLoadingMore = false;
+                    loadMoreFailed = true;
                     refreshLoadingMoreState();
                 }
             });
@@ -314,11 +331,14 @@
 
     private void refreshLoadingMoreState() {
         // hasMore is checked first, so once no pages remain the footer shows the all-loaded text
-        // even while a load is in flight.
+        // even while a load is in flight. A failed page load shows a retry hint until the next
+        // load starts.
         if (!hasMore) {
             loadingMoreText.setText("已加载完所有数据");
         } else if (isLoadingMore) {
             loadingMoreText.setText("加载中...");
+        } else if (loadMoreFailed) {
+            loadingMoreText.setText("加载失败，点击重试");
         } else {
             loadingMoreText.setText("上拉加载更多");
         }
